Interrupted fades leave the controls overlay inconsistent. If `hideImmediately` is called while the controls are fading in, the fade keeps running and marks the hidden view as shown, so later `show` calls do nothing. Hiding at once must stop any fade and stay hidden.

A reversed fade also takes its full duration however little is left. Fade time should match the remaining alpha distance, even when that distance is zero.

`release` should not leave a fade running: the view should go straight to that fade's end state. An auto-hide refused because the controls are still fading in should be tried again, not lost.

The visibility state and the alpha animation are only loosely tied together today. `show` and `hideControls` each call `animate()`, attach their own anonymous `AnimatorListener`, and rely on that listener to move `visibilityState` to its final value. `hideImmediately` writes `GONE`, alpha 0 and `DISAPPEARED` directly, but it never touches the animator. Setting `alpha` on a view does not cancel a running `ViewPropertyAnimator`, so the fade simply carries on after the call.

The damaging case is a show fade. Suppose `show` starts from alpha 0 and `hideImmediately` arrives at alpha 0.5. The view becomes `GONE` with alpha 0 and state `DISAPPEARED`, but the next animation frame writes an alpha around 0.5 again. The fade then runs to 1, and its `onAnimationEnd` finds `cancelled` false and sets `APPEARED`. The view is gone while its state claims that it is on screen. The guard in `show` skips everything when the state is `APPEARED`, so the next `show` restarts the hide timer but never makes the view visible.

This is reachable in ordinary use. `MulticamView` calls `hideImmediately` directly, and it also calls `show` when playback is paused. The hide timer may not rescue the view there, because `canAutoHide` probably refuses while nothing is playing. The same gap exists in a milder form for a hide fade: the old animation runs on, its `onAnimationEnd` calls `hideImmediately` a second time, and `onVisibilityChanged(false)` goes to any listener twice.

The smallest fix would be an `animate().cancel()` at the top of `hideImmediately`, but that does not fit the present listeners well. The hide listener itself calls `hideImmediately` from `onAnimationEnd`, so the method would cancel the animator that is just ending. A cancel of a fade that has been requested but has not begun also produces no callback at all, and the listener would stay attached. I prefer to separate stopping a fade from applying the hidden state, and to keep the bookkeeping for both directions in one place.

So I introduce a private inner class, `Fade`, and an `activeFade` field that holds the one fade in progress. A `Fade` knows its target alpha, its full duration and what to do once it settles. `start` stops the previous fade, `stop` detaches the listener before cancelling, and `finishNow` jumps to the end state. Because the listener goes first, replacing a fade cannot call back into the old one. The `hideCancelled` field, which spans the whole view for the sake of a single animation, is no longer needed.

A `cancelled` flag still has a place inside `Fade`. A subclass can reach the same animator through `animate()` and cancel it, and Android then delivers `onAnimationCancel` followed by `onAnimationEnd`. In that case I keep what both listeners do now: the state stays as it is, and the end action does not run. Each fade has its own flag, so nothing can leak from one animation into the next.

`hideImmediately` becomes two steps: stop the active fade, then call `settleHidden`, which keeps the existing three assignments and the notification. The hide fade calls `settleHidden` on completion rather than the public method, so a fade never cancels itself while it is ending. In the example above, the view now stays at alpha 0, `GONE` and `DISAPPEARED`, and the next `show` runs a normal fade from 0 to 1 in 300 ms.

The duration needs attention for the same reason, namely that reversals are treated as if they started from the far end. If a hide has only reached alpha 0.75 when `show` is called, the present code spends the full 300 ms on the last quarter. With the duration scaled by the distance left, that fade takes 75 ms. In the other direction, a hide that begins at alpha 0.25 takes 150 ms instead of 600 ms. Complete fades keep their 300 ms and 600 ms, so the public constants keep their values and become the time for the whole way.

One consequence deserves a mention. A `show` whose state is still null may start with alpha already at 1, and then the distance is 0 and so is the duration. The state moves from `APPEARING` to `APPEARED` within about a frame rather than after 300 ms. That is accurate, since nothing is left to fade, and the listener event, the tracking call and `setControlsVisible(true)` all still happen.

I also start the fade, listener included, before publishing the events. At present `show` calls `animate()`, triggers `showControlsViewHandler`, and attaches its listener only afterwards. A subscriber that answers the event with `hideControls` has its listener overwritten, and the hide then ends by setting `APPEARED`. With the listener attached inside `start`, the nested hide simply replaces the show fade. The nested case still ends with `setControlsVisible(true)` as the last call, as it does now; the order of those service calls is a separate matter that I leave alone.

`release` drops the visibility listener and disposes the handlers, but a running fade outlives it. Merely cancelling the fade would freeze the view at something like alpha 0.4, which is worse than letting it finish. I therefore call `finishNow` there, which gives the same end state the fade would have reached. It comes after `visibilityListener = null`, so a listener that receives no late notification today still receives none.

The timer has a related hole. `hideIfAllowed` asks `canAutoHide` once, and that method probably refuses while alpha is below 1. With a system animator scale of 10, the 300 ms show fade lasts about 3000 ms, the same as the default `hideDelay`, and it begins a frame after the timer is set. The check can therefore land just before the fade ends, and nothing asks again. I re-arm the timer only when the answer is no and a show fade is active, so an override of `canAutoHide` that returns true still hides straight away, and the retries end with the fade.

Two side effects are worth knowing. `stop` cancels everything on the view's `ViewPropertyAnimator`, not only alpha, so a subclass that moves the view through `animate()` during a fade should be checked. The debug message "anim canceled" is written today only for an interrupted show, and it will now also appear for an interrupted hide, because both go through `stop`.

Tests should pin down the state after each interruption. `hideImmediately` in the middle of a show must leave `DISAPPEARED`, `GONE` and alpha 0 even after the main looper has run well past 300 ms, and a following `show` must reach `APPEARED`. The same call should be tried right after `show`, before the first frame, since that is the path without callbacks. Further cases are `release` during each kind of fade, a reversal at a known alpha with its duration, and a hide requested from a `showControlsEvent` subscriber, which must end in `DISAPPEARED`.

@@ -4,12 +4,15 @@
  * the engine services, subscribes to playback, error, playlist and controls-interaction events,
  * and creates the gesture detector that postAutoHide needs. Touches, playback states and
  * interaction requests all lead to show, hideControls or scheduleHide. show restarts the hide
- * timer, and when the timer fires, canAutoHide decides whether hideControls runs. release cancels
- * the pending hide and undoes the subscriptions.
+ * timer, and when the timer fires, canAutoHide decides whether hideControls runs. At most one fade
+ * is active at a time: a new fade replaces the active one from the alpha it has reached, and
+ * hideImmediately stops it. release cancels the pending hide, settles an active fade at its end
+ * state and undoes the subscriptions.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +36,7 @@
 import diva.android.core.services.player.MediaPlayerService
 import diva.android.core.utils.GestureListenerAdapter
 import diva.android.core.views.DivaView
+import kotlin.math.abs
 
 open class BaseControlsView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +50,16 @@
          */
         var hideDelay = 3000
 
+        /**
+         * Time of a complete fade from alpha 0 to 1. A fade that starts part-way takes the
+         * matching share of it.
+         */
         const val SHOW_DURATION_MS = 300
+
+        /**
+         * Time of a complete fade from alpha 1 to 0. A fade that starts part-way takes the
+         * matching share of it.
+         */
         const val HIDE_DURATION_MS = 600
     }
 
@@ -64,9 +77,10 @@
     private var visibilityListener: VisibilityListener? = null
     private var visibilityState: VisibilityState? = null
     /**
-     * Set when a hide fade is cancelled and cleared by the onAnimationEnd that follows.
-     */
-    private var hideCancelled = false
+     * The fade in progress, from the moment it is requested until it ends, is replaced or is
+     * stopped. Null while no fade is pending or running.
+     */
+    private var activeFade: Fade? = null
     private var gestureDetector : GestureDetectorCompat? = null
 
     /**
@@ -90,6 +104,84 @@
         APPEARED,
         DISAPPEARING,
         DISAPPEARED
+    }
+
+    /**
+     * One alpha fade of this view. Starting a fade replaces the one in progress.
+     * @param targetAlpha alpha at which the fade ends
+     * @param fullDurationMs time for the whole way between alpha 0 and 1
+     * @param onSettled runs when the fade reaches its target, but not when the fade is replaced,
+     * stopped or cancelled
+     */
+    private inner class Fade(
+        private val targetAlpha: Float,
+        private val fullDurationMs: Int,
+        private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+
+        /**
+         * onAnimationEnd also follows a cancel, and this flag tells the two cases apart.
+         */
+        private var cancelled = false
+
+        /**
+         * Fades from the current alpha to the target.
+         */
+        fun start() {
+            // Stopping first also drops a fade that was requested but has not begun to run.
+            activeFade?.stop()
+            activeFade = this
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(remainingDuration())
+                .setListener(this)
+        }
+
+        /**
+         * Ends the fade at the alpha it has reached. The caller decides what state the view is in
+         * afterwards.
+         */
+        fun stop() {
+            activeFade = null
+            // The listener goes first, so the cancel cannot call back into this fade. A fade that
+            // has not begun to run gets no callback at all and would otherwise stay attached.
+            animate().setListener(null)
+            animate().cancel()
+            DivaLogger.debug("anim canceled")
+        }
+
+        /**
+         * Skips the rest of the fade and applies its end state at once.
+         */
+        fun finishNow() {
+            stop()
+            alpha = targetAlpha
+            onSettled()
+        }
+
+        /**
+         * The share of the full duration that matches the alpha distance still to cover. At
+         * alpha 0.75, a show fade of 300 ms needs 75 ms.
+         */
+        private fun remainingDuration(): Long {
+            val distance = abs(targetAlpha - alpha)
+            return (fullDurationMs * distance).toLong()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Reached only when other code cancels the animator of this view, because stop
+            // detaches the listener before it cancels.
+            cancelled = true
+            DivaLogger.debug("anim canceled")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            activeFade = null
+            animate().setListener(null)
+            // A cancelled fade leaves visibility and state to whatever cancelled it.
+            if (!cancelled) {
+                onSettled()
+            }
+        }
     }
 
     /**
@@ -108,6 +200,9 @@
         adService = null
         errorService.getErrorChange().unsubscribe(this)
         visibilityListener = null
+        // Stopping alone would leave the view half transparent. The listener is already gone, so
+        // settling a hide here notifies nobody.
+        activeFade?.finishNow()
         showControlsViewHandler.dispose()
         hideControlsViewHandler.dispose()
 
@@ -288,11 +383,14 @@
     }
 
     /**
-     * Called when it's time to hide control view.
+     * Called when it's time to hide control view. A refusal while the controls are still fading in
+     * restarts the timer, because nothing else asks again once the fade has ended.
      */
     private fun hideIfAllowed() {
         if(canAutoHide()) {
             hideControls()
+        } else if (activeFade != null && visibilityState == VisibilityState.APPEARING) {
+            postAutoHide()
         }
     }
 
@@ -339,40 +437,21 @@
         // Runs even when the controls are already visible, so every show restarts the countdown.
         scheduleHide()
         // A null state, meaning never shown or hidden, also passes. The fade then starts from the
-        // current alpha, which is 0 after hideImmediately.
+        // current alpha, which is 0 after hideImmediately and somewhere between 0 and 1 when a
+        // hide fade is interrupted.
         if (visibilityState != VisibilityState.APPEARING && visibilityState != VisibilityState.APPEARED){
             visibilityState = VisibilityState.APPEARING
             visibility = View.VISIBLE
             visibilityListener?.onVisibilityChanged(true)
-            val animator = animate()
-                .alpha(1.0f)
-                .setDuration(SHOW_DURATION_MS.toLong())
+            // The fade starts before the event below, so a subscriber that hides the controls in
+            // response replaces this fade.
+            Fade(1.0f, SHOW_DURATION_MS) {
+                visibilityState = VisibilityState.APPEARED
+            }.start()
             controlsTracker?.trackControlsShown()
             showControlsViewHandler.trigger()
 
             uiService.setControlsVisible(true)
-            animator.setListener(object: Animator.AnimatorListener {
-                private var cancelled = false
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled show leaves the state as set by whatever cancelled it.
-                    if (!cancelled) {
-                        visibilityState = VisibilityState.APPEARED
-                    }
-                    animator.setListener(null)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                    DivaLogger.debug("anim canceled")
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
         }
     }
 
@@ -391,43 +470,31 @@
             }
             controlsTracker?.trackControlsHidden()
             visibilityState = VisibilityState.DISAPPEARING
-            val animator = animate()
-                .alpha(0.0f)
-                .setDuration(HIDE_DURATION_MS.toLong())
+            // As in show, the fade starts before the event, so a subscriber that shows the
+            // controls again replaces it.
+            Fade(0.0f, HIDE_DURATION_MS) {
+                settleHidden()
+            }.start()
             this.hideControlsViewHandler.trigger()
             uiService.setControlsVisible(false)
-            animator.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.setListener(null)
-                    // onAnimationEnd also follows a cancel, and this flag tells the two cases
-                    // apart. A cancelled fade leaves visibility and state to whatever cancelled
-                    // it.
-                    if (hideCancelled) {
-                        hideCancelled = false
-                    } else {
-                        hideImmediately()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // mark that animator was canceled to prevent
-                    // switching visibility state to DISAPPEARED
-                    hideCancelled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-
-
-    /**
-     * a code block to execute when a hide animation finish
+        }
+
+
+    /**
+     * Hides the control view at once, without a fade. A fade in progress is stopped first, so it
+     * can change neither the alpha nor the visibility state afterwards.
      */
     fun hideImmediately() {
+        activeFade?.stop()
+        settleHidden()
+    }
+
+    /**
+     * Applies the hidden end state, either when a hide fade finishes or when hideImmediately skips
+     * the fade. It leaves the animator alone, because a finishing fade is still ending when it
+     * gets here.
+     */
+    private fun settleHidden() {
         // GONE removes the view from layout, and alpha 0 makes the next show fade in from fully
         // transparent.
         visibility = View.GONE
